Reversing a clip is all or nothing today: the export takes a source path and an optional size, and always reverses the clip from its first frame to its last. Someone who wants only a few seconds reversed has to wait for every frame to be extracted and gets a file far longer than needed.

Let a caller give a start and end in milliseconds, with picture and sound both limited to that part. No end, or one past the clip, means the clip's end. A part with no length gives no file and extracts nothing. Exports without a range stay as they are.

The job reads the clip's full length from `MediaProbe.getDuration` and hands ffmpeg `-y -i sourcePath` with no limits, so the extraction always covers the whole source. The sound is treated the same way: the join adds `-i sourcePath` as a second input and applies `areverse` to all of it. The only thing a caller can tune is the size, through `setSize`. There is no way to say which part of the clip matters.

That costs more here than it would in a plain transcode. Every frame becomes a JPEG in the picture folder before any joining starts, and `areverse` has to hold the whole sound before it can give out its last sample first. A few seconds out of a long clip therefore cost the disk space, memory and time of the full clip, and the result still has to be cut afterwards.

I want a setter next to `setSize`, called before `run()` in the same way. It takes the start and end in milliseconds, because the length of the clip is already used in that unit: the join rate is `count * 1000` over `duration`. Two int fields that default to zero can carry it. Zero for the end has to mean the end of the clip, so a job on which nobody sets a range describes the whole clip without a separate flag.

The most important detail is that `duration` must become the length of the chosen part. It is the divisor of the join rate and is also passed to both `runFfmpeg` calls, where it is probably what progress is measured against. If only the ffmpeg inputs were limited and `duration` stayed the clip's length, the few extracted frames would be spread over the full clip time and the result would play in slow motion with its sound out of step.

Take a clip of 10000 ms at 30 frames a second, with sound. Today the extraction gets `-y -i sourcePath`, yields about 300 frames, and the join rate is 300000/10000, which is 30. With a range of 2000 to 5000 the input becomes `-ss 2.000 -t 3.000 -i sourcePath`, about 90 frames come out, and the rate is 90000/3000, again 30. The sound input carries the same two limits, so three seconds of sound are reversed against three seconds of picture.

The end also has to be held to the clip's length, for the same reason. On that clip a range of 8000 to 15000 can only supply about 60 frames. Dividing by the requested 7000 ms would give 60000/7000, roughly 8.6 frames a second. Taking the smaller of the requested end and 10000 gives a duration of 2000, a rate of 60000/2000, and the right speed. A negative start is simply treated as 0.

I put `-ss` and `-t` before `-i` rather than after it. In front they belong to that one input, which matters in the join, where the first input is the numbered pictures and must not be shifted or cut. It also lets ffmpeg seek to the start instead of decoding everything before it. As the frames are re-encoded, seeking still lands on the requested time and not merely on the nearest key frame, which is ffmpeg's default when transcoding.

Another way would be to extract everything and have the renumbering skip the frames outside the range. I reject it because it keeps the main cost, all those JPEGs, and needs a frame rate to turn milliseconds into frame numbers, which the job only derives after counting. `trim` and `atrim` filters would work too, but the picture side would have to be merged with the optional scale in `-vf`, and the two inputs would be limited by two different expressions that can drift apart.

Since both runs must read exactly the same part, one helper builds the input arguments once and `run()` uses that list in both places. It adds the limits only when the part is shorter than the clip. With no range, the start is 0 and the duration is the clip's, so both argument lists come out element for element as they are now. That covers `ExportActivity`, which constructs the job and calls `setSize` and nothing more.

A range can also come out empty: a start at or past the end, or an end before the start. I don't want to throw for that, because `run()` already reports failure by deleting the output and returning null, and a caller has to cope with that today. Requiring `duration > 0` before the first ffmpeg run leads straight into that path. The existing `count > 0 && duration > 0` condition can stay as the guard right beside the division.

That check has one side effect for jobs without a range. When the clip's length is reported as 0, the present code extracts the frames and then refuses to join them, because `duration > 0` fails. With the earlier check it skips the pointless extraction. The answer is null either way, so I accept that. A range on such a clip fails too, since its end is held to 0.

Times have to be written as seconds with a fraction. I build them from whole numbers, seconds and a three-digit remainder, with `Locale.US` as the neighbouring `String.format` calls do, so no device language can put a decimal comma or other digits into an argument. So 1050 ms becomes `1.050`, not `1.50`. One case I can't settle from the code is a range that falls where the clip's sound track has already ended: `areverse` then gets no samples, and that is worth trying on a real file.

A test should pin down the arguments first: no range gives a plain `-i` in both runs, and 2000 to 5000 gives the same `-ss 2.000 -t 3.000` ahead of the source in both, with none before the pictures. Then the edges: a range of 0 to the clip's exact length matches no range, an end past the clip is cut, an end of 0 runs to the clip's end, and a start equal to the end returns null without ffmpeg being started. On a real clip, the output's length should match the range to within about a frame.

@@ -14,7 +14,8 @@
 /**
  * Makes the reversed copy of a clip through its frames: ffmpeg writes every frame to the picture
  * folder, the frames are renumbered last to first, and ffmpeg joins them at the clip's rate into
- * reverse.mp4 in the video folder, with the clip's sound reversed.
+ * reverse.mp4 in the video folder, with the clip's sound reversed. When a range is set, only that
+ * part of the clip is read, and the copy is as long as the range.
  */
 public class ExportFrameJob extends ExportJob {
     private static final String FRAME = "frame_";
@@ -23,6 +24,8 @@
     private final String sourcePath;
     private int width;
     private int height;
+    private int startMs;
+    private int endMs;
 
     public ExportFrameJob(String sourcePath) {
         this.sourcePath = sourcePath;
@@ -33,6 +36,18 @@
         this.height = height;
     }
 
+    /**
+     * Reverses only the part of the clip between the two times, in milliseconds. Without a call the
+     * whole clip is reversed. A range that holds nothing of the clip makes run() return null.
+     *
+     * @param startMs where the part starts; a negative time counts as the clip's start
+     * @param endMs   where the part ends; 0 or less, or a time past the clip, means the clip's end
+     */
+    public void setRange(int startMs, int endMs) {
+        this.startMs = startMs;
+        this.endMs = endMs;
+    }
+
     @Override
     public String run() {
         File pictures = new File(StorageDirectories.pictureDir);
@@ -40,17 +55,23 @@
         pictures.mkdirs();
         output.getParentFile().mkdirs();
         clearFrames(pictures);
-        int duration = MediaProbe.getDuration(sourcePath);
+        int clipDuration = MediaProbe.getDuration(sourcePath);
+        int start = Math.max(0, startMs);
+        // the length of the reversed part, which the frame rate of the copy is worked out from
+        int duration = rangeEnd(clipDuration) - start;
+        ArrayList<String> source = sourceInput(start, duration, clipDuration);
         publishProgress(0);
 
-        ArrayList<String> extract = new ArrayList<>(Arrays.asList("-y", "-i", sourcePath));
+        ArrayList<String> extract = new ArrayList<>();
+        extract.add("-y");
+        extract.addAll(source);
         String scale = scaleFilter();
         if (scale != null) {
             extract.add("-vf");
             extract.add(scale);
         }
         extract.addAll(Arrays.asList("-q:v", "2", new File(pictures, FRAME + "%05d.jpg").getPath()));
-        boolean done = runFfmpeg(extract, duration, 0, 50);
+        boolean done = duration > 0 && runFfmpeg(extract, duration, 0, 50);
 
         int count = done ? reverseFrames(pictures) : 0;
         if (count > 0 && duration > 0) {
@@ -58,7 +79,8 @@
                     "-framerate", String.format(Locale.US, "%d/%d", count * 1000, duration),
                     "-i", new File(pictures, REVERSED + "%05d.jpg").getPath()));
             if (MediaProbe.hasAudio(sourcePath)) {
-                join.addAll(Arrays.asList("-i", sourcePath, "-map", "0:v", "-map", "1:a", "-af", "areverse"));
+                join.addAll(source);
+                join.addAll(Arrays.asList("-map", "0:v", "-map", "1:a", "-af", "areverse"));
             }
             join.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-b:v", "1500k", output.getPath()));
             done = runFfmpeg(join, duration, 50, 100);
@@ -73,6 +95,38 @@
         }
         output.delete();
         return null;
+    }
+
+    /**
+     * The time the reversed part ends at: the end that was set, or the clip's own end when none was
+     * set or the clip is shorter.
+     */
+    private int rangeEnd(int clipDuration) {
+        if (endMs <= 0) {
+            return clipDuration;
+        }
+        return Math.min(endMs, clipDuration);
+    }
+
+    /**
+     * The ffmpeg arguments that read the source, used for the frames and for the sound alike. The
+     * limits stand before -i so that they hold for this input only; the whole clip needs none.
+     */
+    private ArrayList<String> sourceInput(int start, int duration, int clipDuration) {
+        ArrayList<String> input = new ArrayList<>();
+        if (duration < clipDuration) {
+            input.addAll(Arrays.asList("-ss", toSeconds(start), "-t", toSeconds(duration)));
+        }
+        input.add("-i");
+        input.add(sourcePath);
+        return input;
+    }
+
+    /**
+     * Writes milliseconds the way ffmpeg takes times, as seconds with three decimals.
+     */
+    private String toSeconds(int millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     /**
